The moment panel carries an int id that is written to and read from the Parcel, but nothing ever fills it in: parsing the block leaves it at 0, and no code can read or set it. Anything that needs to tell one moment panel from another, such as reporting which block was shown or matching a panel after it crosses a Parcel, has nothing to go on. The panel should take its id from the block's "data" object, next to the entry list, and make it readable and settable. Blocks without an id should behave exactly as today.

Today parseData checks whether the block has a "data" key, takes the "list" array from that object, and builds one MomentAd per JSON object in the array. The panel class has an int field mId. The Parcel constructor reads it and writeToParcel writes it after the entry list. Nothing assigns it, though, and there is no accessor, so every panel carries 0 through the Parcel and nothing can ever ask for it. The field is stored but has no meaning.

Part of the confusion is in the loop itself. The local that holds each MomentAd is also called mId, which shadows the field name. Anyone reading the loop could think the panel id is being set there, when each entry really gets its id from "feedVideoId" through setId. Before I give the field a real value, I rename that local to momentAd, so the field name stands for one thing only inside parseData.

The natural source for the panel id is the same "data" object that holds "list". That object describes the panel as a whole, while the entries inside "list" describe single feeds. parseData currently calls optJSONObject("data") and chains straight into optJSONArray("list"), so the object is never kept. I keep it in a local, dataObject, set in the same if/else as itemArray. It is null exactly when itemArray is null because "data" is missing. Where the panel is actually built, itemArray is non-null, so dataObject is non-null too, and I can read from it without a new check. The existing comment already says that on the parsePanelData path "data" is known to be an object, and that still holds.

To read the id I use optInt("id") on that object. With org.json, optInt returns 0 when the key is missing or its value cannot be turned into a number, and it accepts numeric strings. A block without an id therefore gives a panel with id 0, which is what every panel carries today. I considered reading the id from the block object itemObject instead. However, the entries already come from "data", and the header comment describes the panel as built from what "data" holds. Keeping both the list and the id in one object fits that better. A missing key costs nothing either way.

For access I add getMomentId and setMomentId rather than getId and setId. The shared base class AbsPanelData probably defines its own accessors for common fields. A plain getId could collide with one of them, with a different return type or meaning, and that would break the build or change what callers get. A name tied to this panel avoids that risk. The field keeps its name mId, and the Parcel layout stays the same: the list first, then writeInt of mId, matched by readInt in the constructor. Saved or passed Parcels are read exactly as before.

The rest of parseData's behaviour stays as it is. It still returns null when "data" is missing or "list" is missing or empty. It still skips entries that are not JSON objects, so a panel can still end up with an empty list. Each entry is still filled from "feedVideoId", "feedDesc", "feedVideoUrl" and "userSimpleInfo". The id is set only when a panel is built, right after the list, so a dropped block never reads it. The parseData call from AbsPanelData and the creator's use of the Parcel constructor keep working unchanged, because neither signature changes.

Here is an example. Take the block {"data":{"id":42,"list":[{"feedVideoId":7,"feedDesc":"a","feedVideoUrl":"u"}]}}. Today it gives a panel with one MomentAd whose id is 7, and a panel mId of 0 that cannot be read. With the change the same panel holds the same single entry, and getMomentId returns 42. After writeToParcel and the creator, the copy also returns 42. Take a second block, {"data":{"list":[{"feedVideoId":7}]}}, which has no "id". It gives a one-entry panel whose getMomentId returns 0, which matches the value the field holds today. The block {"data":{"id":5,"list":[]}} still returns null, because the list is empty.

The comments have to follow the code. The header says an int id is parcelled after the shared panel fields but not where it comes from, so I add that it is taken from the "id" of the "data" object. The parseData javadoc gains a sentence saying the panel id is read from the same object and is 0 when missing. The comment over the entry fields stays correct as written, because it talks about each entry, not the panel.

A test should pin down four things. First, a block with a numeric "id" in "data" yields that value from getMomentId. Second, a block without "id" yields 0. Third, a string "id" like "42" is accepted. Fourth, the value survives a Parcel round trip through CREATOR alongside the list. It should also check that per-entry ids still come from "feedVideoId", so the rename of the loop local changes nothing, and that empty or missing lists still give null.

I deliberately do not touch blockStat or type, which parseData receives but does not use. Whether they belong on the panel is a question for the base class and its other subclasses, not for this panel's id.

@@ -1,7 +1,8 @@
 /*
  * A panel holding a list of moment entries, each built from one feed item of the block.
  * parsePanelData passes the whole block here, and the entries come from its "data.list" array. The
- * list and an int id are parcelled after the shared panel fields.
+ * list and an int id are parcelled after the shared panel fields. The id is taken from the "id" key of
+ * the same "data" object that holds the list.
  */
 package cn.brivovia.gamemanager.home.index.model.pojo.panel;
 
@@ -34,17 +35,21 @@
     /**
      * Returns null when the block has no "data" key or its "list" is missing or empty, so
      * parsePanelData drops the block. Entries that are not JSON objects are skipped, so the panel
-     * can still end up with an empty list.
+     * can still end up with an empty list. The panel id is read from the "id" key of the "data"
+     * object and stays 0 when that key is missing or not a number.
      */
     public static AbsPanelData parseData(String blockStat, int type, JSONObject itemObject) {
         AbsPanelData moment = null;
+        JSONObject dataObject;
         JSONArray itemArray;
 
         if (itemObject.has("data")) {
             // On the parsePanelData path, "data" was already checked to be an object, so
             // optJSONObject does not return null here.
-            itemArray = itemObject.optJSONObject("data").optJSONArray("list");
+            dataObject = itemObject.optJSONObject("data");
+            itemArray = dataObject.optJSONArray("list");
         } else {
+            dataObject = null;
             itemArray = null;
         }
 
@@ -55,18 +60,20 @@
             for (int i = 0; i < itemArray.length(); i++) {
                 JSONObject object = itemArray.optJSONObject(i);
                 if (object != null) {
-                    MomentAd mId = new MomentAd();
+                    MomentAd momentAd = new MomentAd();
                     // Each entry takes its id from "feedVideoId", its text from "feedDesc", its
                     // jump URL from "feedVideoUrl" and its user from "userSimpleInfo".
-                    mId.setId(object.optLong("feedVideoId"));
-                    mId.setDes(object.optString("feedDesc"));
-                    mId.setJumpUrl(object.optString("feedVideoUrl"));
+                    momentAd.setId(object.optLong("feedVideoId"));
+                    momentAd.setDes(object.optString("feedDesc"));
+                    momentAd.setJumpUrl(object.optString("feedVideoUrl"));
                     UserSimpleInfo userSimpleInfo = UserSimpleInfo.parse(object.optJSONObject("userSimpleInfo"));
-                    mId.setUserSimpleInfo(userSimpleInfo);
-                    adList.add(mId);
+                    momentAd.setUserSimpleInfo(userSimpleInfo);
+                    adList.add(momentAd);
                 }
             }
             ((IndexMomentAdPanelData) moment).setMomentAdList(adList);
+            // itemArray came from dataObject, so dataObject is not null here.
+            ((IndexMomentAdPanelData) moment).setMomentId(dataObject.optInt("id"));
         }
 
         return moment;
@@ -94,4 +101,16 @@
         mMomentAdList = momentAdList;
     }
 
+    /**
+     * Returns the panel id read from the "id" key of the block's "data" object, or 0 when the
+     * block did not carry one.
+     */
+    public int getMomentId() {
+        return mId;
+    }
+
+    public void setMomentId(int momentId) {
+        mId = momentId;
+    }
+
 }
